When the saved favourite meals cannot be read from the database, opening or returning to the favourites page throws out of the fragment, and on return the list has already been emptied. A failed read should leave whatever meals are listed in place, tell the user with a short message that the favourites could not be loaded, and record the cause in the log. Successful reads should behave as they do today.

The fragment reads the database through dbHandler.getWords() twice: once while building the view, where the result becomes wordsListFavourite, and again in onResume so that meals starred elsewhere appear. Neither read expects a failure. If the database is locked or damaged, Android signals that with an SQLiteException, which is unchecked, so unless the handler absorbs it, which I still have to check, it leaves the lifecycle method and probably takes the app down. The order in onResume makes it worse: the list is cleared before the new rows are fetched, so the rows already held are lost before I know whether there is anything to replace them with.

The cure is to fetch first and touch the list only once the rows are in hand. Both reads need this, so I put it in one private method that reports whether it succeeded. The adapter is given wordsListFavourite itself, so I must keep filling that same instance and not swap in a new list on each resume. That is why onCreateView now starts from an empty ArrayList and fills it, which also leaves a usable list when the very first read fails.

Take a list holding three meals and a fourth that has been starred since. With a healthy database, the present lines clear the three and add four, and the new lines end with the same four and the same notifyDataSetChanged call. If getWords() throws instead, the present lines leave an empty list and an escaping exception. The new lines keep the three meals, log the exception with its stack trace and show a toast. If the failure happens while the view is being created, the list is simply empty and the page still opens.

Only onResume speaks to the user. It follows onCreateView when the page opens, so a message from both would appear twice for one problem. The first read therefore only logs, and the next one either repairs the list or explains why it could not. I catch SQLiteException and nothing broader, because an unrelated runtime error in the handler is a bug that should stay loud. An empty result is not a failure: it still clears the list and shows no message, so a user without favourites sees no warning. I write the message as a literal because I know of no string resource that fits, and it could move to the resources later.

DetailDietasActivities creates the fragment with its no-argument constructor, and that keeps working, as does the public wordsListFavourite field. A test should use a handler whose getWords() returns rows first and throws on the next call, then check that the rows survive onResume and that one message appears. A second case should have the first read throw and the next succeed, and expect the rows to be listed without a message.

@@ -1,9 +1,12 @@
 package fullbody.workoutathome.noequipment.musclebuilding.Tools.Dietas.favouriteList;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -15,6 +18,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Tools.Dietas.model.Word;
 import fullbody.workoutathome.noequipment.musclebuilding.Tools.Dietas.sqlite.DBSQLiteHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
         View view = inflater.inflate(R.layout.fragment_dietas, container, false);
 
         dbHandler = new DBSQLiteHandler(getContext());
-        wordsListFavourite = dbHandler.getWords();
+        wordsListFavourite = new ArrayList<>();
+        // A failure is only logged here; onResume reads again and tells the user.
+        reloadFavourites();
 
         mRecyclerView = view.findViewById(R.id.reciclador);
         // The adapter gets wordsListFavourite itself, so a row it removes is gone from this list
@@ -54,9 +60,30 @@
     public void onResume() {
         super.onResume();
         // Re-read each time the page is shown, so meals starred on the day pages are listed.
+        if (reloadFavourites()) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "Could not load your favourite meals", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the listed meals with the saved ones. If they cannot be read, the list stays as it
+     * is.
+     *
+     * @return whether the saved meals were read
+     */
+    private boolean reloadFavourites() {
+        List<Word> savedWords;
+        try {
+            savedWords = dbHandler.getWords();
+        } catch (SQLiteException e) {
+            Log.e("FavouriteDietasFragment", "Could not read the favourite meals", e);
+            return false;
+        }
         wordsListFavourite.clear();
-        wordsListFavourite.addAll(dbHandler.getWords());
-        mRecyclerAdapter.notifyDataSetChanged();
+        wordsListFavourite.addAll(savedWords);
+        return true;
     }
 
     @Override
